When a login completes without account data, the existing primary account is still removed and nothing takes its place, so the user moves on with a stored account lost. The removal and the saving are also not protected as one step, so two completions close together can mix their accounts. In addition, overlapping login calls share one builder and can pick up each other's setup. Stored accounts should change only when a new account is there to take over, that replacement should not interleave with another, and each login call should stand alone. Navigation and the attempt reset should still happen on every completion.

The completion callback passed as onLoginComplete does five things in a row: it removes userProfile.primaryAccount, marks the 2FA type, saves the account, resets the attempts and navigates. The first step is unconditional, although the callback's useCaseState parameter is declared as UserAccount? and may therefore be null. The two steps after the removal both tolerate a null state by doing nothing. The removal is therefore the only account operation that ignores whether a successor exists.

Take a user whose primary account is A, and a completion that delivers a null state with isPrimarySwitch false. Under the present lines, removeAccount is called with A, setTwoFaNotEligible has nothing to change, and saveUserAccount computes a null userAccount and skips its whole block. After that the attempts are reset and navigateToNextScreen receives false. A is gone, nothing was added or selected, and the caller is never told.

With the new lines, the same completion enters completeLogin, finds useCaseState null and leaves the accounts alone. A is still stored. The attempt reset and navigateToNextScreen(false) happen exactly as before, so the caller's callback sees no difference. Only the stored accounts differ, and that is the outcome I want.

The second weakness is where the lock sits. setTwoFaNotEligible is @Synchronized, but it only assigns one property on the authenticationMethod. The calls that need to stay together, namely removing the primary account, adding the new one and assigning selectedAccount, run without any lock. The lock therefore protects the cheapest step and leaves the actual replacement open to interleaving.

Suppose A is primary and two completions arrive on different threads, one for B and one for C. Today both can read primaryAccount as A before either has removed it. A is then removed twice, B and C are both added, and the selection depends on which thread assigns last. With the replacement under a single lock, the first completion finishes its remove, add and select before the second reads primaryAccount. The second then removes whatever is primary at that moment, which is probably B, and C becomes the selected account.

The third weakness is the loginManagerBuilder property. It is a lateinit field that every login call overwrites, and the final build().login() reads it again. If a second call assigns the field before the first call reaches build(), the first call builds the second call's builder. The existing comment says that repeated calls never share settings, but this only holds when the calls run strictly one after the other. The field also keeps the last builder reachable for as long as the controller lives, probably together with the screen callbacks it was given.

A local val with the same name solves this completely. Nothing needs the builder once login returns, so there is no reason for it to be instance state. Keeping the name means that the later uses inside login now resolve to the local variable and read as they did before. I prefer this to putting a lock around login, because that would serialise whole calls only to protect a value that never had to be shared.

For the replacement itself, I fold saveUserAccount into a function called replacePrimaryAccount that takes a non-null UserAccount. The smaller alternative is a null check around removeAccount in the callback. That would repair the null case, but the removal and the save would still be two separate steps that the next change could pull apart. With a non-null parameter, removing without a successor is no longer something the code can express by accident.

The order inside the replacement stays as it is today: remove the old primary account, set twoFaType to NOT_ELIGIBLE, construct the new UserAccount from the authenticationMethod, add it, then select it. Adding before removing looks safer at first sight, but primaryAccount might then already refer to the new account, depending on how UserAccountManager picks the primary one. I do not want to rest the change on that, so I leave the sequence alone.

The call to handleUserAccountAdded stays outside the lock. It is other code that may do slow work or wait on another thread, and holding the controller's monitor during that would invite a deadlock. replacePrimaryAccount returns the account it has saved, and completeLogin passes that account to the handler. For a single completion the handler still runs directly after the selection and before the attempt reset. When two completions overlap, the handler for the first account may run after the second has been selected, which is already possible today.

One edge case is a state that is present but has a null authenticationMethod. Today the 2FA step does nothing for it, while saveUserAccount still builds a UserAccount from that null value and stores it. I keep this behaviour: setTwoFaNotEligible retains its safe call on authenticationMethod, and the replacement proceeds. Whether such an account is useful is a separate question, and changing the answer here would go beyond what is asked.

I also consider reporting a completion without account data through showErrorScreen. The library has declared the login complete at that point, and I cannot tell from this code whether a null state means failure or merely that there is nothing new to store. Navigating as before is the compatible choice. It still has to be checked that the next screen behaves well when the earlier account is present, because until now it arrived there after that account had been removed.

The public surface does not move. login keeps its signature and the constructor is untouched, so CredentialsLoginViewModel, which takes a LoginFlowController, and LoginFlowControllerFactory keep working as they are. setTwoFaNotEligible loses its own @Synchronized because its only caller now holds the lock, and its comment has to say so. The header comment and the comment on login must also describe the case without account data, since the present header says the primary account is removed on every completion.

A test should capture the onLoginComplete callback and pin three things. With a null state, removeAccount, addAccount and handleUserAccountAdded are never called, while navigateToNextScreen still receives the flag it was given. With a real state, the calls come in the order remove, add, select, handler, navigate, and the saved account's authenticationMethod has the type NOT_ELIGIBLE. For overlapping completions, a fake account manager that blocks inside removeAccount can show that a second completion does not read primaryAccount until the first has selected its account.

@@ -2,9 +2,11 @@
  * Starts the login library's flow and handles what happens after it succeeds. Each login call
  * builds a fresh LoginManager.Builder with input validation and an UpfrontLoginImpl that carries
  * the injected helpers and the caller's callbacks. It switches to TOBILESS mode when the flavor
- * lacks support, then builds and runs the manager. On completion, the previous primary account is
- * removed and the new account's 2FA type is marked not eligible. The new account is then saved and
- * selected, the attempt counter is reset, and the caller navigates on.
+ * lacks support, then builds and runs the manager. When a completed login brings an account, that
+ * account replaces the previous primary one in a single locked step: the old account is removed,
+ * the new account's 2FA type is marked not eligible, and the new account is saved and selected.
+ * Without an account the stored ones stay untouched. In both cases the attempt counter is reset
+ * and the caller navigates on.
  */
 package app.login2
 
@@ -50,27 +52,25 @@
     private val flavorUseCase: FlavorUseCase
 ) {
     /**
-     * Replaced on each login call. Being lateinit, it must not be read before login has run.
+     * Removes the current primary account and puts the new one in its place. The saved account is
+     * a new UserAccount built from only the state's authenticationMethod, whose 2FA type is set
+     * before it goes into that account. The method locks on this controller, so two completed
+     * logins cannot interleave their changes. It returns the account that was saved.
      */
-    private lateinit var loginManagerBuilder: LoginManager.Builder
-
-    /**
-     * The saved account is a new UserAccount built from only the state's authenticationMethod. A
-     * null state saves nothing and skips the added-account handler. The account is added, then
-     * selected, then reported to the handler.
-     */
-    private fun saveUserAccount(useCaseState: UserAccount?) {
-        val userAccount = useCaseState?.let { UserAccount(it.authenticationMethod) }
-        if (userAccount != null) {
-            userProfile.addAccount(userAccount)
-            userProfile.selectedAccount = userAccount
-            userAccountAddedUseCase.handleUserAccountAdded(userAccount)
-        }
+    @Synchronized
+    private fun replacePrimaryAccount(useCaseState: UserAccount): UserAccount {
+        userProfile.removeAccount(userProfile.primaryAccount)
+        setTwoFaNotEligible(useCaseState)
+        val userAccount = UserAccount(useCaseState.authenticationMethod)
+        userProfile.addAccount(userAccount)
+        userProfile.selectedAccount = userAccount
+        return userAccount
     }
 
     /**
      * The callbacks are handed to UpfrontLoginImpl; navigateToNextScreen runs only after a
-     * completed login and receives the isPrimarySwitch flag.
+     * completed login and receives the isPrimarySwitch flag. A login that completes without
+     * account data still navigates, but leaves the stored accounts as they are.
      */
     fun login(
         viewModelScope: CoroutineScope,
@@ -78,24 +78,17 @@
         showErrorScreen: (String) -> Unit,
         onWebLinksClicked: (WebLink) -> Unit
     ) {
-        // A new builder replaces any earlier one, so repeated calls never share settings from a
-        // previous attempt.
-        loginManagerBuilder = LoginManager.Builder(context).inputValidationProvider(credentialsLoginValidationImpl)
+        // The builder is local to this call, so repeated or overlapping calls never share
+        // settings or callbacks.
+        val loginManagerBuilder = LoginManager.Builder(context)
+            .inputValidationProvider(credentialsLoginValidationImpl)
         val authLogoutFactory = useCaseComponent.authLogoutFactory()
-        // In the completion callback, the old primary account is removed before the new one is
-        // saved. The 2FA type is set on the state's authenticationMethod before that object goes
-        // into the saved account. The attempt reset is skipped when SessionLimiter has no
-        // instance, and navigation always comes last.
         val upfrontLogin = UpfrontLoginImpl(viewModelScope,
             authLogoutFactory,
             loginErrorHandlingImpl,
             showErrorScreen,
             onLoginComplete = { useCaseState: UserAccount?, isPrimarySwitch: Boolean ->
-                userProfile.removeAccount(userProfile.primaryAccount)
-                setTwoFaNotEligible(useCaseState)
-                saveUserAccount(useCaseState)
-                SessionLimiter.getInstance()?.resetAttempts()
-                navigateToNextScreen(isPrimarySwitch)
+                completeLogin(useCaseState, isPrimarySwitch, navigateToNextScreen)
             },
             resourceRepository = resourceRepository,
             onWebLinksClicked = { onWebLinksClicked(it) },
@@ -120,12 +113,30 @@
     }
 
     /**
-     * The method locks on this controller and changes the authenticationMethod in place. It does
-     * nothing when the state or its authenticationMethod is null.
+     * A null state brings no account to take over, so the stored accounts are not touched. The
+     * attempt reset is skipped when SessionLimiter has no instance, and navigation always comes
+     * last.
      */
-    @Synchronized
-    private fun setTwoFaNotEligible(useCaseState: UserAccount?) {
-        useCaseState?.authenticationMethod?.apply {
+    private fun completeLogin(
+        useCaseState: UserAccount?,
+        isPrimarySwitch: Boolean,
+        navigateToNextScreen: (Boolean) -> Unit
+    ) {
+        if (useCaseState != null) {
+            val userAccount = replacePrimaryAccount(useCaseState)
+            // The handler runs after the lock is released, so its work cannot block another login.
+            userAccountAddedUseCase.handleUserAccountAdded(userAccount)
+        }
+        SessionLimiter.getInstance()?.resetAttempts()
+        navigateToNextScreen(isPrimarySwitch)
+    }
+
+    /**
+     * Changes the authenticationMethod in place and does nothing when it is null. It is called
+     * only from replacePrimaryAccount, which already holds the lock.
+     */
+    private fun setTwoFaNotEligible(useCaseState: UserAccount) {
+        useCaseState.authenticationMethod?.apply {
             twoFaType = TwoFAType.NOT_ELIGIBLE
         }
     }
